The screen helpers the shop tests use repeat the same two steps in three places: tap a view, then let the network answer. The same cast-and-read of a TextView's text is written out twice. If the rule for what follows a tap ever changes, such as settling differently, each copy has to be found and changed alike, and one missed copy would make a single kind of tap behave differently from the others. Each step should live in one place. Every existing test must keep getting the same texts, the same order of taps and settles, and the same failures.

The helper class promises in its own description that the network is let to answer after each step. Today that promise is kept by hand. The by-id click, the list-row click and the dialog-button click each end with a `performClick()` on some view followed by `Network.settle()`. The view is found three different ways: by id under a root, through `item(list, position, id)`, and by text through `find`. What happens once the view is in hand is identical, yet it is spelled out three times.

The reading side has the same shape. `text(Activity, int)` and `text(RecyclerView, int, int)` both cast a view to `TextView` and call `getText().toString()`. They differ only in how they obtain the view.

This is not a bug today, because all three copies agree. It is the kind of duplication that drifts, though. Suppose someone decides a tap should settle twice, or should first check that the view is enabled. The by-id variant sits near the top of the class, the list variant in the middle and the dialog at the bottom, so it would be easy to change one and miss another. Tests that go through a dialog would then behave differently from tests that tap a button by id, with nothing pointing at why.

I want one private helper that taps a view and settles, and one that reads a view's text. Each public helper should reduce to locating its view and handing it to one of these. `click(View, int)` becomes a tap of `root.findViewById(id)`. The list click becomes a tap of `item(list, position, id)`. The dialog ends with a tap of the button it has already checked for null. The two `text` overloads become a read of the view they locate.

I considered a broader helper that also settles and returns a value, so that `open` and `item` could use it too. Those two settle for a different reason: after setup, and after scrolling a row into view, not after a tap. `item` also has to settle before it can ask for the holder, not after. Forcing them into one "settle then return" shape would hide that ordering rather than clarify it. So I leave both as they are.

I also leave the text match inside `find` alone, even though it reads a `TextView`'s text too. It deliberately uses `contentEquals` on the raw `CharSequence` to avoid a `toString`, and its comment says so. Routing it through the new reader would undo that for no gain.

Behaviour has to stay exact, failures included, because callers may rely on them. If an id is absent, `findViewById` returns null, and the tap helper's `performClick()` on null throws the same `NullPointerException` as before, just one frame deeper. The same holds for a missing list holder, since that null is still dereferenced inside `item`, and nothing there changes. A view that is not a `TextView` still fails the cast with a `ClassCastException` in the reader. A null view passed to the reader casts fine and then throws on `getText()`, as it did before. The dialog's `AssertionError` that names the missing text is still raised before any tap, so the tap helper never sees a null button from there.

Order is preserved everywhere. For a list click the sequence stays scroll, settle, find the holder, perform the click, settle. For a by-id click it stays find, perform the click, settle. No new settle is introduced, and none is dropped.

Take a concrete case. A test opens `ActivityInputOrderFormjifen` with a "price" extra of "150" and reads a price field. Today `text(activity, id)` returns `((TextView) activity.findViewById(id)).getText().toString()`, which would be "150". Afterwards it returns `read(activity.findViewById(id))`, which performs the same cast and the same `toString()` and yields "150". A list case behaves the same way. With `addSpecs` having inserted 规格1..规格40, `click(list, 30, id)` today scrolls to position 30, settles, clicks and settles. Afterwards it calls `tap(item(list, 30, id))`. That evaluates `item` first, which scrolls and settles, and then the tap clicks and settles.

No caller has to change. The public signatures of `open`, `click`, `text`, `item`, `dialog`, `count`, `toast`, `next` and `tab` stay as they are. The new helpers are private, so the sibling tests, such as `ActivityCenterOrderFormTest` and `ActivityGoToOrderFormAppraiseTest`, which probably call these through `Screens.open` and friends, compile unchanged. The existing tests are the check here: they already tap by id, by list row and by dialog text. If any tap lost its settle, the toast and next-activity assertions that follow a tap would probably start failing. I add no new test cases, since the change is meant to be invisible to them.

@@ -34,12 +34,11 @@
     }
 
     static void click(View root, int id) {
-        root.findViewById(id).performClick();
-        Network.settle();
+        tap(root.findViewById(id));
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return read(activity.findViewById(id));
     }
 
     /** The view id of the list's item at position, scrolled into sight. */
@@ -52,12 +51,11 @@
     }
 
     static String text(RecyclerView list, int position, int id) {
-        return ((TextView) item(list, position, id)).getText().toString();
+        return read(item(list, position, id));
     }
 
     static void click(RecyclerView list, int position, int id) {
-        item(list, position, id).performClick();
-        Network.settle();
+        tap(item(list, position, id));
     }
 
     static int count(View root, int listId) {
@@ -104,8 +102,18 @@
         if (button == null) {
             throw new AssertionError("no \"" + text + "\" in the dialog");
         }
-        button.performClick();
+        tap(button);
+    }
+
+    /** Clicks the view, then lets the network answer; every tap of the shop tests ends here. */
+    private static void tap(View view) {
+        view.performClick();
         Network.settle();
+    }
+
+    /** The text the view shows; the view must be a TextView. */
+    private static String read(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     private static View find(View view, String text) {
